Closing the vivo guide page partway through does not actually stop the guide. When the activity is destroyed during a tap animation or a fade, tearing the animations down counts as finishing the step, so the next step is built and started on a page that is already gone. The ten-second countdown is never stopped either, and it keeps ticking and holding the activity until it runs out. Once the page is destroyed, nothing of the guide should still be running or start again. Uninterrupted playback and the countdown should look exactly as they do today.

The page runs two things side by side: a step loop made of two animators that hand over to each other, and a countdown timer. Both are meant to stop in onDestroy, which clears the handler and calls releaseAnimators. Following what that teardown really does, I find that it restarts the first and never touches the second.

The loop is driven by end callbacks. The listener on guideAnimatorSet calls onStepAnimationEnd from onAnimationEnd, which leads into startFadeOut, and the listener on fadeAnimator calls playStepAnimation from onAnimationEnd. Both have an onAnimationCancel method that does nothing. That would be fine if a cancelled animator only reported a cancel, but the platform contract is that cancel sends onAnimationCancel and then onAnimationEnd. To these listeners, a cancelled animation and a finished one look the same.

releaseAnimators runs straight into this. It calls cancel on guideAnimatorSet while the listener is still attached, and only afterwards calls removeAllListeners and sets the field to null. The cancel therefore delivers an end, the end starts the fade, and the very next block finds a fadeAnimator that has just been started. It cancels that one with its listener attached too, so playStepAnimation runs. By then guideAnimatorSet is null, which, as the method's own comment says, makes the next playStepAnimation build a new one.

Take a concrete case: the activity is destroyed while the set is playing and animationStep is 1. Today the set's cancel leads to a fade, the fade's cancel leads to playStepAnimation, the check animationStep > 3 is false, and a fresh set with a fresh listener ends up in guideAnimatorSet. releaseAnimators then clears only fadeAnimator and the animators list, so the method leaves guideAnimatorSet non-null, which is the opposite of what it promises. How far that orphaned set gets depends on how the platform version drives a set and its children, but it should not exist at all.

Destroying during a fade goes wrong by a shorter route. The set is idle, so its cancel reports nothing, but the fade's cancel still calls playStepAnimation and a new set appears. Only when animationStep has already reached 4 does the call fall into the stop branch and merely reset the views. So the fault covers most of the page's life, and it is likeliest when a user closes the guide early.

With the new code the first case ends quietly. removeAllListeners runs before cancel, so the set stops with no listener to report to, no fade is started, and both fields are null when the two blocks are done. The fade case is the same: its listener is gone before cancel, so playStepAnimation is not called and nothing is rebuilt.

Swapping the order in releaseAnimators would be enough for the teardown alone, but I don't want to stop there. The actual mistake sits in the listeners, which treat a cancel as a completed step. The stop branch in playStepAnimation also cancels both animators, and there the intent is plainly to end the loop, not to go through another fade. If the set happens to be running when that branch is reached, its cancel starts a fade today, and it is only the following cancel that cuts it off. I want that branch to mean what its comment says without relying on that.

So I give both animators one small listener base, StepEndListener, built on the platform's AnimatorListenerAdapter. It remembers a cancel and calls onStepEnd only for an animation that played out. The two listeners then contain nothing but their next action, and the empty callbacks they carry now disappear. Putting the same flag separately into each anonymous listener would work as well, but it would repeat a rule that has to be identical in both places.

The flag needs care because each listener outlives a single run. The fade listener is attached where the animator is built, and the same fadeAnimator is started again for later steps; the set is reused in the same way. If a cancel set the flag for good, a later restart of that animator would play and then go nowhere. That is why onAnimationStart clears it. The order of events also works for an animator cancelled very early: any start notice comes before the cancel notice, and the end comes last, so the end is still ignored.

The countdown is a separate gap with the same symptom. onDestroy calls removeCallbacksAndMessages on the activity's handler, which drops the delayed start if it is still waiting, but a CountDownTimer posts its ticks through a handler of its own. Nothing in the teardown cancels it. Since the timer is an anonymous class created inside the activity, it also keeps the destroyed activity reachable for as long as it runs, and its ticks probably go on writing to the countdown label.

The numbers follow from its constructor, 10000 and 500. If the page is destroyed two seconds after the timer starts, about eight seconds remain, which is roughly sixteen more ticks plus the finish callback on a dead page. With releaseCountDown called from onDestroy, cancel drops the pending message and there are none. If the page is destroyed before the delayed start has run, countDownTimer is still null and the method has nothing to do.

I set countDownTimer to null after cancelling it, so that it is handled the way releaseAnimators handles its own fields. startCountDown builds a timer whenever the field is null, so that stays consistent, but its comment says the timer is built once, and I reword it to say the timer is kept until it is released. I keep the teardown in onDestroy and not in finish, because an activity can also be destroyed by the system without finish being called, and onDestroy is already where the handler and the animators are dealt with.

Normal playback should not change. An animation that runs out delivers a start and an end with no cancel in between, the flag is false, and onStepEnd makes the same call that onAnimationEnd makes today. The fade duration, the timer's length and interval, and the values the views are reset to are untouched. The page is started through launch with a type and a context, and that entry point is not affected.

A test should destroy the activity in the middle of a tap and check that guideAnimatorSet, fadeAnimator and countDownTimer are all null; on the present code the first of these is a new set and the last is still ticking. The same check in the middle of a fade covers the shorter route. A third should cancel an animator directly, see that no next step begins, then start it again and let it finish to see that the loop does move on, which pins the reset of the flag. One uninterrupted run through the steps guards against the listener swallowing a genuine end.

@@ -11,6 +11,7 @@
 package com.test.rommatch.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
@@ -120,6 +121,8 @@
         handler.removeCallbacksAndMessages(null);
         // Clearing the handler first also drops the delayed startCountDown if the activity is
         // destroyed within its first second.
+        // The countdown posts through a handler of its own, so clearing ours does not stop it.
+        releaseCountDown();
         releaseAnimators();
         super.onDestroy();
     }
@@ -204,8 +207,8 @@
     }
 
     public final void startCountDown() {
-        // The timer is built once; a repeated call restarts the same 10 second timer ticking every
-        // 500 ms.
+        // The timer is built on the first call and kept until releaseCountDown; a repeated call
+        // before that restarts the same 10 second timer ticking every 500 ms.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(10000, 500) {
                 public void onTick(long millisUntilFinished) {
@@ -242,26 +245,11 @@
             fadeAnimator = ObjectAnimator.ofFloat(animationView, StringDecoder.decode(""), 1.0f, 0.0f);
             fadeAnimator.setInterpolator(new LinearInterpolator());
             fadeAnimator.setDuration(500);
-            fadeAnimator.addListener(new Animator.AnimatorListener() {
+            // Only a fade that plays out moves on to the next step; a cancelled one does not.
+            fadeAnimator.addListener(new StepEndListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void onStepEnd() {
                     playStepAnimation();
-                }
-
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
@@ -277,6 +265,8 @@
         // fully visible at normal scale instead of mid-fade.
         if (animationStep > 3) {
             // 停止所有动画效果并将视图恢复到初始状态
+            // These cancels cannot start another fade or step, because StepEndListener ignores
+            // the end that follows a cancel.
             if (guideAnimatorSet != null) guideAnimatorSet.cancel();
             if (fadeAnimator != null) fadeAnimator.cancel();
             clickView.setAlpha(1f);
@@ -324,28 +314,13 @@
             guideAnimatorSet.play(clickAnim1).with(clickAnim2).with(clickAnim3);
 
             // 设置动画集合的侦听器，以在动画结束时执行操作
-            guideAnimatorSet.addListener(new Animator.AnimatorListener() {
+            guideAnimatorSet.addListener(new StepEndListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    // 动画开始时不用执行任何操作
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void onStepEnd() {
                     // Leads into startFadeOut, whose end calls playStepAnimation for the next
                     // step.
                     onStepAnimationEnd(PermissionVivoGuideActivity.this);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // 动画取消时不用执行任何操作
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // 动画重复时不用执行任何操作
-                }
             });
         }
 
@@ -355,21 +330,35 @@
     }
 
     /**
-     * Cancels each animator, removes its listeners and drops the reference so nothing calls back
+     * Stops the countdown and drops the timer, which would otherwise keep ticking and hold the
+     * destroyed activity until its time is up. Does nothing if the countdown never started; a null
+     * field makes the next startCountDown build a new timer.
+     */
+    public final void releaseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Removes each animator's listeners, cancels it and drops the reference so nothing calls back
      * into a destroyed activity; a null field makes the next playStepAnimation or startFadeOut
      * build a new one.
      */
     public final void releaseAnimators() {
+        // The listeners go before the cancel, because cancel reports an end as well and that end
+        // must not reach the step loop while it is being taken down.
         if (guideAnimatorSet != null) {
+            guideAnimatorSet.removeAllListeners();
             guideAnimatorSet.cancel();
-            guideAnimatorSet.removeAllListeners();
             guideAnimatorSet = null;
         }
 
 
         if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
-            fadeAnimator.removeAllListeners();
             fadeAnimator = null;
         }
 
@@ -464,4 +453,40 @@
     public static TextView getCountDownText(PermissionVivoGuideActivity activity) {
         return activity.countDownText;
     }
+
+    /**
+     * Tells an animation that played out from one that was cancelled. The platform sends
+     * onAnimationEnd after onAnimationCancel too, and only an animation that played out may lead
+     * to the next part of the step loop.
+     */
+    private abstract static class StepEndListener extends AnimatorListenerAdapter {
+
+        /**
+         * Set by a cancel and cleared by the next start, because an animator keeps the same
+         * listener for every step it is restarted for.
+         */
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onStepEnd();
+            }
+        }
+
+        /**
+         * Called once for each run that reaches its end without being cancelled.
+         */
+        public abstract void onStepEnd();
+    }
 }
